The Trade Center list never notices that a deal has run out. An expired deal stays in the list, looks acceptable, can still be tapped and opened, and its label says one minute is left however long ago it ended. The time-left labels are also only worked out when a row is drawn, so they go stale while the screen sits open. The list should leave out expired deals, keep its labels current while it is shown, and not open a deal that expired since the last refresh. It should also stop reordering the list that the screen hands to it.

Today `notifyDataSetChanged` does one of two things. With the filter off it points `mItems` at `mAllItems`, the list handed in at construction. With the filter on it calls `filter()`, which rebuilds `mFilteredItems` from `mAllItems`, keeping only deals with `mIsAcceptable` set, and points `mItems` at that copy. Either way it then sorts `mItems` in place with the comparator and lets the base class redraw. Neither path looks at `mExpirationDate`. An expired deal therefore stays in both the full and the filtered list for as long as the screen holds it.

`getTimeLeft` makes this worse, because it hides the expiry. Take a deal that ended 90 minutes ago, so `timeLeft` is -5,400,000 ms. Truncating division gives `hoursLeft` -1 and `minutesLeft` -30. The hours branch is skipped and `Math.max(1, minutesLeft)` turns that into 1, so the row reads as one minute left. A deal 30 seconds past its deadline reads the same way. The row is still greyed or not only according to `mIsAcceptable`. The row click listener forwards the deal to `onTradeTransactionRequestClicked` with no check at all, so the user can open a trade that can no longer happen.

The second gap is staleness. The label text comes from `System.currentTimeMillis()` at the moment `getView` binds the row, and nothing rebinds rows on its own. Take a deal with 61 minutes left when the list is drawn. It shows one hour (`hoursLeft` 1). Two minutes later it has 59 minutes left, but the row still says one hour until something else calls `notifyDataSetChanged`. A deal that expires while the screen is open keeps its last label forever.

I don't want to change `getTimeLeft` itself. The deals screen outside this adapter calls it for its own label, and that output should stay as it is. The fix belongs in what the adapter chooses to show and in how often it rebuilds that choice.

For the choice, I fold both conditions into one rebuild, which replaces `filter()`. It clears a private list of shown deals and walks `mAllItems`. It skips every deal whose expiration date has been reached, and also every unacceptable deal while `mFilterDealIcanTake` is on. It then sorts only that private list. `notifyDataSetChanged` becomes: rebuild, point `mItems` at the private list, call super.

Because the unfiltered path no longer points `mItems` at `mAllItems`, the list the screen handed in is no longer sorted in place behind its back. Today that happens on every unfiltered refresh. The listener receives the deal object rather than a position, so the screen probably doesn't rely on that ordering. That still has to be checked on the screen's side.

What the user sees in the list keeps the same order as before, since the same comparator sorts the same deals, minus the expired ones. I rename `mFilteredItems` to `mVisibleItems`, because it now backs the list in both modes. It is private, so nothing outside the class depends on the name.

The constructor now runs the same rebuild and points `mItems` at the shown list straight away. Until the first refresh, the adapter therefore already hides expired deals and shows them in sorted order. This also replaces the old "copy of the initial contents" start, whose comment I drop.

`setFilter` keeps its rule of refreshing only when the flag really changes. Its comment about not re-sorting on a repeated value stays true.

For the expiry test I add a small static `isExpired(Date)` next to `isUrgent`. It returns true once `expiration.getTime()` is at or before the current time. A deal with exactly zero milliseconds left counts as gone. That matches what the label can honestly say, since there is no time left to show.

An expired deal is also urgent by the existing `isUrgent` rule. That overlap is harmless: an expired row either disappears at the next rebuild or, as below, hides its label.

For freshness, a timer that runs forever would keep the adapter, and through `mCtx` the activity, alive after the screen closes. The adapter has no lifecycle hooks of its own, and the screen only calls `notifyDataSetChanged`. The platform list view, though, registers a data-set observer on its adapter when it is given the adapter or attached to a window, and unregisters it when detached. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, always calling super, and count the observers. When the count goes from zero to one, I post a runnable on a main-looper `Handler` with a 60-second delay. When it drops back to zero, I remove the callbacks.

The runnable calls `notifyDataSetChanged` and reposts itself. Each minute the shown list is therefore rebuilt, expired deals drop out, and the rows are rebound with a fresh label. One minute matches the finest unit `getTimeLeft` shows.

The decrement happens after super returns. The platform's observable throws on unregistering an unknown observer, so a bad call can't push the count out of step. I still clamp the count at zero.

Between two ticks a deal can expire while its row is on screen, so `getView` and the click handle that case too. When binding a row whose deal has already expired, the time-left label is hidden instead of reading one minute. The images and text are greyed by passing `tr.mIsAcceptable && !expired` to `setActivated`.

The click listener rechecks expiry at tap time rather than using the value from bind time. If the deal has run out, it calls `notifyDataSetChanged` to drop the row and does not forward the deal. In every other case it forwards exactly as today, with `isMine` true.

The hidden accept button keeps its current styling by `mIsAcceptable`. It is never visible, so it doesn't matter here.

With the new lines, the deal that ended 90 minutes ago is gone after construction or the next refresh. The deal with 61 minutes left shows one hour at first, then is rebound every minute and shows 59 minutes and fewer as the ticks come. `getTimeLeft` still returns one minute for past deadlines when the deals screen calls it, unchanged.

A test should pin down several things. Expired deals never appear in the shown list, in either filter mode. An unacceptable but live deal appears only with the filter off. The handed-in list keeps its order after a refresh. After a list view attaches, one delayed refresh is pending, and after it detaches none is. A click on a deal whose date has passed doesn't reach the listener.

The class header comment and the `mAllItems` comment describe the old two-way pointer switch, so I rewrite both to describe the rebuild and the minute refresh.

@@ -1,15 +1,20 @@
 /*
  * Feeds the Trade Center list by extending TradeTransactionRequestAdapter. Each
- * notifyDataSetChanged picks either the full list or the subset of acceptable deals, sorts it with
- * TradeTransactionRequest's comparator, then lets the base class refresh. getView takes the row
- * built by the base class and restyles it: time left, sender name, and greyed images when a deal
- * can't be accepted. A click anywhere on the row is forwarded to the listener with isMine set to
- * true.
+ * notifyDataSetChanged rebuilds the shown list from the deals handed in, leaving out expired deals
+ * and, while filtering is on, deals that can't be accepted, sorts it with TradeTransactionRequest's
+ * comparator, then lets the base class refresh. While a list view observes the adapter, it also
+ * refreshes itself once a minute so time-left labels stay current and expired deals drop out.
+ * getView takes the row built by the base class and restyles it: time left, sender name, and
+ * greyed images when a deal can't be accepted or has expired. A click on the row is forwarded to
+ * the listener with isMine set to true, unless the deal has expired in the meantime.
  */
 package com.bridara.bridara.social.trades;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,27 +37,43 @@
 
 	private Context mCtx;
 
+	// How often the shown list is rebuilt while a list view observes the adapter.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private boolean mFilterDealIcanTake = false;
 	/**
-	 * Keeps the list mItems held at construction, because notifyDataSetChanged later points mItems
-	 * at either this list or mFilteredItems.
+	 * Keeps the list mItems held at construction; it is never reordered here. notifyDataSetChanged
+	 * rebuilds mVisibleItems from it and points mItems at that copy.
 	 */
 	private ArrayList<TradeTransactionRequest> mAllItems;
-	private ArrayList<TradeTransactionRequest> mFilteredItems;
+	private ArrayList<TradeTransactionRequest> mVisibleItems;
 	private Comparator<TradeTransactionRequest> mComparator;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public TradeCenterAdapter(Context context, ArrayList<TradeTransactionRequest> trades, TradeTransactionRequestClickListener onClickListener, 
 			ImageCache imgCache) {
 		super(context, trades,onClickListener, imgCache);
 
 		this.mCtx = context;
-		// Starts as a copy of the initial contents; filter() rebuilds it from mAllItems on each
-		// refresh while filtering is on.
-		this.mFilteredItems = new ArrayList<TradeTransactionRequest>(trades);
+		this.mVisibleItems = new ArrayList<TradeTransactionRequest>();
 		this.mAllItems = mItems;
 
 		mMyBridaraOnTheLeft = false;
 		mComparator = TradeTransactionRequest.getComparator();
+
+		// Shows only live deals from the start, in the order later refreshes give.
+		updateVisibleItems();
+		mItems = mVisibleItems;
 
 	}
 
@@ -70,18 +91,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (!mFilterDealIcanTake) {
-			mItems = mAllItems;
-
-		} else {
-			filter();
-			mItems = mFilteredItems;
-
-		}
-
-		// Sorts the current list in place before the base class redraws.
-		Collections.sort(mItems, mComparator);
+		updateVisibleItems();
+		mItems = mVisibleItems;
 		super.notifyDataSetChanged();
+	}
+
+	// A list view registers an observer while it shows this adapter and unregisters it when
+	// detached, so the minute refresh runs only while someone is looking.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount = Math.max(0, mObserverCount - 1);
+		if (mObserverCount == 0) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
 	}
 
 	@Override
@@ -92,10 +124,18 @@
 
 		final ViewHolder holder = (ViewHolder) row.getTag();
 
+		final boolean expired = isExpired(tr.mExpirationDate);
+
 		holder.txtTimeLeft = (TextView) row.findViewById(R.id.timeLeft);
 
-		holder.txtTimeLeft.setVisibility(View.VISIBLE);
-		holder.txtTimeLeft.setText(getTimeLeft(mCtx, tr.mExpirationDate));
+		// A deal that ran out since the last refresh keeps its row until the next one, but no
+		// longer claims to have time left.
+		if (expired) {
+			holder.txtTimeLeft.setVisibility(View.GONE);
+		} else {
+			holder.txtTimeLeft.setVisibility(View.VISIBLE);
+			holder.txtTimeLeft.setText(getTimeLeft(mCtx, tr.mExpirationDate));
+		}
 
 		holder.txtMyName = (TextView) row.findViewById(R.id.tradeMyName);
 
@@ -134,6 +174,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time: drop a deal that expired since the row was bound.
+				if (isExpired(tr.mExpirationDate)) {
+					notifyDataSetChanged();
+					return;
+				}
 				mOnClickListener.onTradeTransactionRequestClicked(tr, true);
 			}
 		});
@@ -149,7 +194,7 @@
 			MActivity.style(holder.txtTimeLeft, mCtx);
 		}
 
-		setActivated(holder, tr.mIsAcceptable);
+		setActivated(holder, tr.mIsAcceptable && !expired);
 
 		return row;
 	}
@@ -218,14 +263,25 @@
 	}
 	
 
-	private void filter() {
-		// Rebuilt on each call, keeping the order of mAllItems and only deals marked acceptable.
-		mFilteredItems.clear();
+	// a trade has expired once its expiration date is reached.
+	public static boolean isExpired(Date expiration) {
+		return expiration.getTime() <= System.currentTimeMillis();
+	}
+
+	private void updateVisibleItems() {
+		// Rebuilt on each call from mAllItems, skipping expired deals and, while filtering is on,
+		// deals not marked acceptable; only this copy is sorted.
+		mVisibleItems.clear();
 		for (TradeTransactionRequest tr : mAllItems) {
-			if (tr.mIsAcceptable) {
-				mFilteredItems.add(tr);
-			}
-		}
+			if (isExpired(tr.mExpirationDate)) {
+				continue;
+			}
+			if (mFilterDealIcanTake && !tr.mIsAcceptable) {
+				continue;
+			}
+			mVisibleItems.add(tr);
+		}
+		Collections.sort(mVisibleItems, mComparator);
 	}
 
 }
